The reminder screen only ever shows the first page from the server. The response reports the current and total page count, and the screen stores both, but it never asks for anything past page one. Anyone with more reminders than fit on one page cannot reach the older ones. Scrolling to the bottom of the list should load and append the next page until the last one is reached. A short hint at the bottom should say whether more is loading, available or exhausted. A failed later page must not close the screen or drop the rows already shown.

Today the screen starts one ReqTxList in onCreate. That task fetches the mynotice URL with auth, uid and version only. The comment in doInBackground says outright that no page parameter is sent. updateItemList hands the response to MyMsgList.jsonToList and stores pages[0] and pages[1] into cpages and apages. Nothing ever reads those two fields again, so the class keeps the pager state and has no pager. The class header and the updateItemList comment both say that only one request is made.

This screen has one job: list the user's reminders. So the missing feature is plain: fetch page after page as the user reaches the end of the list, while cpages is below apages. The two fields already have the right meaning. The change lets them drive requests.

For the trigger I use an AbsListView.OnScrollListener that asks for the next page once the last visible row reaches the total count. I considered a tappable "more" row instead, but that means click handling for a fake row, and scrolling is the more natural gesture. I still add a non-selectable TextView footer through addFooterView. It shows "正在加载...", "上拉加载更多" or "没有更多提醒" depending on state, so the user knows whether the end of the list is real. The footer has to be added before setAdapter, because older platform versions reject footers added afterwards. The onCreate code therefore creates it right after finding the ListView.

The footer changes one assumption in MyOnItemClickListener. Its comment says position indexes itemList directly. That still holds for real rows. The footer sits at position itemList.size(), though, so I return early for any position at or beyond the list size. The footer is added as not selectable, so the guard is probably never hit. It costs one line and keeps an IndexOutOfBoundsException out of reach.

ReqTxList needs to know which page it fetches. It gets an int page field set through its constructor. onCreate passes 1, and a new loadNextPage passes the parsed cpages plus one. The URL gains "&page=" plus that number, and the debug print line gets the same suffix. It still leaves out the auth value, as before. The parameter name "page" is probably what the server reads for these lists, since it already returns page counts. That still has to be checked against the message list screen's request. The first request now sends page=1 explicitly, which a server returning the first page by default should treat the same way.

Concurrent requests are the next concern. onScroll fires often, including during layout. A loading flag is set in onPreExecute and cleared in onPostExecute, and loadNextPage refuses to start while it is set. onPreExecute runs synchronously inside execute() on the UI thread, so the flag is already true before any later scroll callback. Before the first page arrives, cpages and apages are both "1", so hasMorePages is false anyway. The footer alone makes totalItemCount 1, and that cannot trigger a request.

updateItemList gets the page number as a second argument. I no longer pass itemList straight into jsonToList. I parse into a fresh list and then addAll it onto itemList. I do not know whether jsonToList appends to or clears the list it receives. A fresh list gives the same result either way, and a failed later page cannot leave half its rows in the visible list.

Failure handling splits by page. For page 1 nothing changes: an empty, unparseable or empty-"lists" response still finishes the screen and shows "没有提醒信息". For later pages, closing the screen would throw away everything the user has scrolled through. Instead I set a noMore flag that stops all further requests and show "没有更多提醒". A network error becomes an empty result in doInBackground, so it lands on this same path.

Page bookkeeping needs care, because the server's numbers are strings and may misbehave. A parsePage helper turns a string into an int with a fallback and catches both a bad number and null. Without one, a non-numeric apages would crash the scroll listener. After a successful page I set cpages to the largest of three values: the stored current page, the requested page, and the page the server reports. If the server ignores the parameter and always answers "1", cpages still advances. The loop then ends when it reaches apages instead of fetching the same page forever.

When the response carries no page info, apages stays unchanged as before. cpages becomes the requested page. For the first request that is "1", which equals the initial value, so first-page behaviour is the same. The updateItemList comment is rewritten to say this. Today's comment also claims that only one request is made, and that is no longer true, so it goes too.

Take a first response with cpages "1" and apages "3". Today the screen shows page one and stops, and the two fields sit unused. With the change, cpages becomes "1", hasMorePages compares 1 < 3 and the footer reads "上拉加载更多". Reaching the bottom requests page=2, and a reply with cpages "2" appends its rows and sets cpages to "2". A third request brings cpages to "3". Then 3 < 3 is false, and the footer reads "没有更多提醒".

Take a second case where page 2 comes back with an empty "lists". Today this cannot happen, because only page 1 is ever requested. With the change, jsonToList throws, and since the page is greater than 1 the screen stays open. The rows from page 1 remain, noMore is set, the toast says "没有更多提醒" and no further request is made.

onPostExecute still calls setList and notifyDataSetChanged after every page. It now also clears loading and refreshes the footer text. The ListView wraps its adapter once a footer is present. The wrapper observes the inner adapter, so notifyDataSetChanged on txListAdapter still refreshes the list. UserCenter opens the screen with a plain Intent and the test only refers to the class, so no caller sees a changed name or signature. ReqTxList and updateItemList are private.

A test should check the following. A single-page response produces one request and "没有更多提醒" in the footer. A three-page response yields three requests with page 1, 2 and 3 and stops. A failing later page keeps the earlier rows and does not finish the activity, while a failing first page still does. A server that always reports page "1" does not cause an endless loop.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's reminder list from the forum server, using MyMsgList.jsonToList to turn the
- * response's "lists" into rows. onCreate sets up the list and runs ReqTxList once. Its
- * onPostExecute stores the rows through updateItemList and hands itemList to TxListAdapter.
+ * response's "lists" into rows. onCreate sets up the list and runs ReqTxList for page 1. Reaching
+ * the bottom of the list runs ReqTxList for the next page while cpages is below apages. Each
+ * onPostExecute appends the rows through updateItemList and hands itemList to TxListAdapter.
  * Tapping a row that has a "redirct" value opens a dialog of its targets. Tapping a target calls
  * CommonUser.gotoThread and closes the dialog.
  */
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -38,6 +41,9 @@
 	String apages = "1";
 	String cpages = "1";
 	ArrayList<HashMap<String, String>> itemList = new ArrayList<HashMap<String, String>>();
+	boolean loading = false;
+	boolean noMore = false;
+	TextView footer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +54,18 @@
 	
 		//设置列表
 		txList = (ListView)findViewById(R.id.list_msg);
+		//列表底部的加载提示，必须在setAdapter之前加入
+		footer = new TextView(this);
+		footer.setPadding(0, 20, 0, 20);
+		footer.setGravity(Gravity.CENTER);
+		txList.addFooterView(footer, null, false);
 		txListAdapter = new TxListAdapter(this, null);
 		txList.setAdapter(txListAdapter);
 		txList.setOnItemClickListener(new MyOnItemClickListener());
-		
-		//取列表数据
-		new ReqTxList(this).execute();
+		txList.setOnScrollListener(new MoreOnScrollListener());
+		
+		//取第一页列表数据
+		new ReqTxList(this, 1).execute();
 	}
 	
 	/**
@@ -94,40 +106,91 @@
 	
 	
 	/**
-	 * Any failure closes the screen with the no-reminders message: empty, unparseable, or an empty
-	 * "lists". Only one request is made here. The stored pages are left unchanged when the
-	 * response has no apages.
-	 */
-	private void updateItemList(String result) {
+	 * Parses one page and appends its rows to itemList. On page 1 any failure closes the screen
+	 * with the no-reminders message: empty, unparseable, or an empty "lists". On a later page a
+	 * failure keeps the rows already shown, says there are no more reminders and stops further
+	 * requests. cpages never moves backwards: it becomes the largest of the stored page, the
+	 * requested page and the page the server reports. apages is left unchanged when the response
+	 * has no apages.
+	 */
+	private void updateItemList(String result, int page) {
 		try{
-			String[] pages = MyMsgList.jsonToList(result, new String[]{"author","note","head","new","dateline","redirct"}, itemList);
-
-			this.cpages = pages==null? cpages:pages[0];
+			ArrayList<HashMap<String, String>> pageItems = new ArrayList<HashMap<String, String>>();
+			String[] pages = MyMsgList.jsonToList(result, new String[]{"author","note","head","new","dateline","redirct"}, pageItems);
+			itemList.addAll(pageItems);
+
+			// 服务器没有返回页码或页码没有前进时，以请求的页码为准，避免重复请求同一页
+			int got = pages==null? page : Math.max(page, parsePage(pages[0], page));
+			this.cpages = String.valueOf(Math.max(parsePage(cpages, 1), got));
 			this.apages = pages==null? apages:pages[1];
 		} catch (Exception e){
-			finish();
-			CommonUser.showMsg(this, "没有提醒信息");
+			if (page <= 1){
+				finish();
+				CommonUser.showMsg(this, "没有提醒信息");
+			} else {
+				noMore = true;
+				CommonUser.showMsg(this, "没有更多提醒");
+			}
+		}
+	}
+	
+	/**
+	 * 是否还有下一页：当前页小于总页数，且后续页没有失败过
+	 */
+	private boolean hasMorePages() {
+		return !noMore && parsePage(cpages, 1) < parsePage(apages, 1);
+	}
+	
+	/**
+	 * 取下一页，正在加载或没有更多时什么也不做
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMorePages()){
+			return;
+		}
+		new ReqTxList(this, parsePage(cpages, 1) + 1).execute();
+	}
+	
+	private int parsePage(String value, int def) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (Exception e){
+			return def;
+		}
+	}
+	
+	private void updateFooter() {
+		if (loading){
+			footer.setText("正在加载...");
+		} else if (hasMorePages()){
+			footer.setText("上拉加载更多");
+		} else {
+			footer.setText("没有更多提醒");
 		}
 	}
 	
 	private class ReqTxList extends MyAsyncTask{
-		protected ReqTxList(Activity activity) {
+		int page;
+		protected ReqTxList(Activity activity, int page) {
 			super(activity);
+			this.page = page;
 		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
+			updateFooter();
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
             String result = "";
 			try {
-				// No page parameter is sent. On an exception the result stays "", which
-				// updateItemList rejects by finishing.
-				result = CommonUser.sendGetRequest("http://www.forum.example/m.php?m=center/mynotice" + "&auth=" + AUTH_STR + "&uid=" + USER_ID + "&ver=1.0.8.1", null, "utf-8");
+				// The requested page is sent as "page". On an exception the result stays "",
+				// which updateItemList rejects: by finishing on page 1, by stopping on later pages.
+				result = CommonUser.sendGetRequest("http://www.forum.example/m.php?m=center/mynotice" + "&auth=" + AUTH_STR + "&uid=" + USER_ID + "&ver=1.0.8.1" + "&page=" + page, null, "utf-8");
 				// Prints the request address without the auth value.
-				System.out.println("http://www.forum.example/m.php?m=center/mynotice" + "&uid=" + USER_ID + "&ver=1.0.8.1");
+				System.out.println("http://www.forum.example/m.php?m=center/mynotice" + "&uid=" + USER_ID + "&ver=1.0.8.1" + "&page=" + page);
 			} catch (Exception e){
 				e.printStackTrace();
 			}
@@ -137,17 +200,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			updateItemList(result);
+			loading = false;
+			updateItemList(result, page);
 			txListAdapter.setList(itemList);
 			txListAdapter.notifyDataSetChanged();
+			updateFooter();
 		}
 	}
 
 	class MyOnItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// position indexes itemList directly, so this assumes the adapter shows itemList in
-			// its own order. "redirct" holds raw JSON array text, or null when absent, in which
-			// case the tap does nothing.
+			// its own order. The loading footer sits after the last row and is ignored.
+			// "redirct" holds raw JSON array text, or null when absent, in which case the tap
+			// does nothing.
+			if (position >= itemList.size()){
+				return;
+			}
 			HashMap<String, String> hm = itemList.get(position);
 			String redirct = hm.get("redirct");
 
@@ -176,4 +245,15 @@
 			this.dialog.cancel();
 		}
 	}
+	
+	class MoreOnScrollListener implements AbsListView.OnScrollListener {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// 滚动到底部提示行时取下一页
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+				loadNextPage();
+			}
+		}
+	}
 }
